Merging a page of keyword-search results into the saved search list has two faults. When the list holds a message that has no server id yet (an unsent one), the merge can throw a NullPointerException on the worker thread and crash the app. It can also produce duplicates: if one response repeats an entry, both copies end up in the list, either on the first page or when appended later. The merge should never fail over missing ids, should keep only one copy of an entry repeated within a page, and should avoid rescanning the whole page for every saved message.

Today parseJSON turns the "messages" array into a list, sorts it by created date and then takes one of two paths. If the saved list is empty, the sorted page is copied straight into it. If not, mergeMessages runs. That method walks the saved list by index. For each saved message it scans the loaded list with a for-each loop and stops at the first loaded message that satisfies one condition: either the saved message has an empty server id and the local ids are equal, or the server ids are equal. On a match it copies the server-owned fields, removes that loaded message and breaks. Anything left in the loaded list is appended, and the whole list is sorted again.

The condition is where the crash comes from. Take a saved message with getId() null and local id "L1", and a loaded message with id "100" and local id "L2". TextUtils.isEmpty(null) is true, so "L2".equals("L1") runs and gives false. Evaluation then falls through to messageSaved.getId().equals(...), which calls equals on null. The same condition also fails the other way round. If the saved id is "" and the loaded message has a null local id, messageLoaded.getLocalId().equals(...) throws before the second clause is even reached. Both exceptions happen inside doInBackground, so the whole app goes down rather than reporting through onParserFailed. The comment on mergeMessages says a saved message without a server id is matched by local id, so such messages are expected in this list. This is not an impossible case.

The duplicates come from the page itself. Nothing in parseJSON checks whether the array repeats an entry. Take an empty saved list, a limit of 20 and an array whose entries carry ids "5", "6" and "5". Today all three parse, get sorted, and are copied into the saved list, so the caller gets two rows for message 5. When the saved list is not empty, the first "5" matches a saved message and is removed, but the second "5" is left over and appended. So duplicates appear on later pages too.

I want one rule for "the same message" and to use it in both places. If a message has a server id, it is identified by that id. If it has none, it is identified by its local id. If it has neither, it matches nothing. Empty or null ids never take part in a comparison, so the two null dereferences cannot happen. This keeps the matching the comment describes. A saved message without a server id is still found by local id, and when it matches it still receives the loaded server id through setId.

For the merge I index the loaded messages once, in two HashMaps: one keyed by server id and one keyed by local id. Only the first message for each key goes in, because the old scan also stopped at the first hit. Each saved message is then looked up in constant time instead of rescanning the page. A matched loaded message is taken out of both maps so that no later saved message can claim it again. It is recorded in an identity-based set, so the appending step can skip it. That replaces the old remove-inside-for-each trick, which only avoided ConcurrentModificationException because of the break after it, and it no longer depends on how Message implements equals. The loaded list itself is no longer modified. That does not matter, because parseJSON already swaps loadedMessageList for the saved list after the merge.

I considered simply making the existing condition null-safe and leaving the nested loop in place. That would fix the crash, but not the duplicates, and the page-times-list scan would stay. Once a lookup by key exists for deduplication, building the merge on the same lookup is less code than keeping two different notions of equality in sync.

Deduplication of the page happens right after the parse loop and before the empty check and the sort. Both paths then see a clean list: the first-page copy and the merge. When ids repeat, the first occurrence in array order is kept. In practice the copies come from the same response, so which one survives should not matter, and keeping the first gives a fixed, predictable rule. The existing "Parsed done" trace still reports the number parsed. A separate trace line reports how many entries were dropped, and only when some were.

mHasMoreMessageNeedToLoad is still computed from messageJsonArray.length() against mLimit, before any parsing or deduplication. With a limit of 20 and twenty raw entries of which two repeat, it stays true even though eighteen messages come back. That is correct, because the page size is a property of the request, not of how many distinct rows survive.

With the new lines, the crash example ends differently. The saved message with null id and local id "L1" is looked up by "L1" in the local-id map, finds nothing and stays as it is. The loaded message "100" is never matched, so it is appended, and the final sort places it by created date. The duplicate example on an empty saved list gives two entries, "5" and "6". hasMore stays false, since 3 is below 20.

The field copy moves into its own helper so the merge loop reads as lookup, copy, mark. The helper keeps the same five setters and the same rule: the image is copied only when the saved message already has one and its status is SENT_SUCCESSFUL. The comments around the two paths in parseJSON need updating. One says the merge removes matched items from loadedMessageList, which is no longer true. The first-page comment should say the page is already free of repeats. The parseJSON and class comments should mention that repeated entries are collapsed.

Some edge cases remain. Two saved messages sharing a server id behave as before: the first claims the loaded message and the second is left alone, because the match was removed from the index. A loaded message with neither id can never be matched and is always appended, as it would have been whenever the old loop did not crash. If two loaded messages with different server ids share a local id, only the first is indexed under that local id. A saved message without a server id can then claim only that one, and the other is appended. The old scan would also have taken the first, so this is unchanged for the single-claim case. Duplicates that already sit inside the saved list are left as they are, because that list belongs to the caller. The caller passes a fresh copy of its stored search list, so sorting and appending in place stays safe.

The contract toward the listener does not change. A missing "messages" array still returns the saved list or null, and onParserFailed still fires only for that null. The return is still the sorted page on the first load and the saved list otherwise. The new code uses only ArrayList, List, HashMap, IdentityHashMap, Map, Set and Collections.newSetFromMap from the standard library, plus the TextUtils and LogUtils calls the class already makes.

A test should pin down several things. A saved message with a null id and a non-matching local id must not throw and must end up next to the appended loaded message. A saved message with an empty id and a matching local id must take the loaded server id and body. A loaded message with a null local id must not break the merge. A first page of "5", "6", "5" must yield two messages in ascending created order. A later page repeating an id already in the saved list must update that entry rather than add a row. The image must still be left untouched unless the saved status is SENT_SUCCESSFUL.

@@ -5,7 +5,9 @@
  * doInBackground passes the first JSON argument to parseJSON, and the list it returns is handed to
  * onPostExecute. The shared list is changed in place on the worker thread, so nothing else should
  * read it until the listener fires. Results are kept in ascending created-date order, and
- * mHasMoreMessageNeedToLoad tells the caller whether another page may exist.
+ * mHasMoreMessageNeedToLoad tells the caller whether another page may exist. An entry repeated
+ * within one response is kept only once, and saved messages that lack a server id or a local id
+ * are merged without failing.
  */
 package jp.co.brarara.livytalkforoffice.chatcontroller.parser;
 
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.brarara.core.util.JsonUtil;
 import jp.co.brarara.core.util.LogUtils;
@@ -99,7 +105,7 @@
     /**
      * Returns the saved list with the new page merged in; the exception is when the saved list was
      * empty, where the freshly sorted list is returned and its items are also copied into the
-     * saved list.
+     * saved list. On both paths, repeated entries within the page are first collapsed to one.
      */
     private List<Message> parseJSON(JSONObject json) {
         List<Message> loadedMessageList = null;
@@ -132,6 +138,11 @@
             }
             LogUtils.trace(TAG, "Parsed done. Total: " + loadedMessageList.size());
 
+            // The response may repeat an entry; only its first copy is kept, so neither the first
+            // page nor a merged page can bring duplicates into the saved list. The page-size check
+            // above still counts the raw entries.
+            loadedMessageList = removeDuplicateMessages(loadedMessageList);
+
             if (mChatMessageSearchList == null) {
                 mChatMessageSearchList = new ArrayList<>();
             }
@@ -147,13 +158,13 @@
                 /* asc sort */
                 Collections.sort(loadedMessageList, new MessageAscCompareByCreatedDate());
 
-                // First page: the sorted results are copied straight into the empty saved list, so
-                // no matching is needed.
+                // First page: the sorted results, already free of repeats, are copied straight into
+                // the empty saved list, so no matching is needed.
                 if (mChatMessageSearchList.isEmpty()) {
                     mChatMessageSearchList.addAll(loadedMessageList);
                 } else {
-                    // The merge updates saved entries in place and removes matched items from
-                    // loadedMessageList, so only the saved list is returned afterwards.
+                    // The merge updates saved entries in place and appends only the loaded messages
+                    // that matched nothing, so only the saved list is returned afterwards.
                     mergeMessages(loadedMessageList, mChatMessageSearchList);
                     loadedMessageList = mChatMessageSearchList;
                 }
@@ -163,47 +174,124 @@
     }
 
     /**
-     * For each saved message, finds the first loaded message with the same server id. A saved
-     * message that has no server id yet is matched by local id instead. Matching fields are copied
-     * onto the saved message, and the matched item is removed so it is not appended again. Any
-     * loaded messages left over are appended, and the whole list is re-sorted.
+     * Indexes the loaded messages by server id and by local id, keeping the first message for
+     * each key. Each saved message that has a server id is looked up by that id; a saved message
+     * that has no server id yet is looked up by its local id instead. Matching fields are copied
+     * onto the saved message, and the matched loaded message is used up so it is neither matched
+     * again nor appended. Loaded messages left over are appended, and the whole list is re-sorted.
+     * Empty or missing ids on either side never match and never make the merge fail.
      */
     private void mergeMessages(List<Message> loadedMessageList, List<Message> savedMessageList) {
-        Message messageSaved = null;
-
-        for (int indexSaved = 0; indexSaved < savedMessageList.size(); indexSaved++) {
-            messageSaved = savedMessageList.get(indexSaved);
-
-            for (Message messageLoaded : loadedMessageList) {
-                if ((TextUtils.isEmpty(messageSaved.getId()) && messageLoaded.getLocalId().equals(messageSaved.getLocalId())) || messageSaved.getId().equals(messageLoaded.getId())) {
-                    messageSaved.setId(messageLoaded.getId());
-                    messageSaved.setBody(messageLoaded.getBody());
-                    messageSaved.setUnreadUserNumber(messageLoaded.getUnreadUserNumber());
-                    messageSaved.setUpdatedTime(messageLoaded.getUpdatedTime());
-                    messageSaved.setCreatedTime(messageLoaded.getCreatedTime());
-                    // The image is copied only when the saved message already has one and its
-                    // status is SENT_SUCCESSFUL.
-                    if (messageSaved.getImage() != null && messageSaved.getStatus() == MessageStatus.SENT_SUCCESSFUL) {
-                        messageSaved.getImage().copyFrom(messageLoaded.getImage());
-                    }
-
-                    // Removing inside the for-each works only because the break follows at once;
-                    // continuing the loop after the removal would throw
-                    // ConcurrentModificationException.
-                    loadedMessageList.remove(messageLoaded);
-                    break;
-                }
-            }
-        }
-
-        if (!loadedMessageList.isEmpty()) {
-            savedMessageList.addAll(loadedMessageList);
+        Map<String, Message> loadedByServerId = new HashMap<>();
+        Map<String, Message> loadedByLocalId = new HashMap<>();
+        for (Message messageLoaded : loadedMessageList) {
+            indexMessage(messageLoaded, loadedByServerId, loadedByLocalId);
+        }
+
+        // Identity, not equals, decides which loaded messages were used up.
+        Set<Message> matchedMessages = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+
+        for (Message messageSaved : savedMessageList) {
+            Message messageLoaded = findMatchingMessage(messageSaved, loadedByServerId, loadedByLocalId);
+            if (messageLoaded == null) {
+                continue;
+            }
+            copyLoadedFields(messageSaved, messageLoaded);
+            matchedMessages.add(messageLoaded);
+            unindexMessage(messageLoaded, loadedByServerId, loadedByLocalId);
+        }
+
+        for (Message messageLoaded : loadedMessageList) {
+            if (!matchedMessages.contains(messageLoaded)) {
+                savedMessageList.add(messageLoaded);
+            }
         }
         // A second sort is needed because unmatched messages were appended at the end, out of date
         // order.
         Collections.sort(savedMessageList, new MessageAscCompareByCreatedDate());
     }
 
+    /**
+     * Copies the fields that a fresh server response may have changed onto the saved message.
+     */
+    private void copyLoadedFields(Message messageSaved, Message messageLoaded) {
+        messageSaved.setId(messageLoaded.getId());
+        messageSaved.setBody(messageLoaded.getBody());
+        messageSaved.setUnreadUserNumber(messageLoaded.getUnreadUserNumber());
+        messageSaved.setUpdatedTime(messageLoaded.getUpdatedTime());
+        messageSaved.setCreatedTime(messageLoaded.getCreatedTime());
+        // The image is copied only when the saved message already has one and its status is
+        // SENT_SUCCESSFUL.
+        if (messageSaved.getImage() != null && messageSaved.getStatus() == MessageStatus.SENT_SUCCESSFUL) {
+            messageSaved.getImage().copyFrom(messageLoaded.getImage());
+        }
+    }
+
+    /**
+     * Keeps the first of any messages that share a server id or, for messages without a server
+     * id, a local id. The kept messages stay in their original order.
+     */
+    private List<Message> removeDuplicateMessages(List<Message> messages) {
+        List<Message> uniqueMessages = new ArrayList<>(messages.size());
+        Map<String, Message> keptByServerId = new HashMap<>();
+        Map<String, Message> keptByLocalId = new HashMap<>();
+
+        for (Message message : messages) {
+            if (findMatchingMessage(message, keptByServerId, keptByLocalId) != null) {
+                continue;
+            }
+            uniqueMessages.add(message);
+            indexMessage(message, keptByServerId, keptByLocalId);
+        }
+
+        if (uniqueMessages.size() < messages.size()) {
+            LogUtils.trace(TAG, "Dropped duplicated messages: " + (messages.size() - uniqueMessages.size()));
+        }
+        return uniqueMessages;
+    }
+
+    /**
+     * Looks a message up by its server id when it has one, otherwise by its local id. A message
+     * with neither id matches nothing.
+     */
+    private Message findMatchingMessage(Message message, Map<String, Message> byServerId, Map<String, Message> byLocalId) {
+        if (!TextUtils.isEmpty(message.getId())) {
+            return byServerId.get(message.getId());
+        }
+        if (!TextUtils.isEmpty(message.getLocalId())) {
+            return byLocalId.get(message.getLocalId());
+        }
+        return null;
+    }
+
+    /**
+     * Registers a message under each non-empty id it has; the first message for a key wins.
+     */
+    private void indexMessage(Message message, Map<String, Message> byServerId, Map<String, Message> byLocalId) {
+        String serverId = message.getId();
+        if (!TextUtils.isEmpty(serverId) && !byServerId.containsKey(serverId)) {
+            byServerId.put(serverId, message);
+        }
+        String localId = message.getLocalId();
+        if (!TextUtils.isEmpty(localId) && !byLocalId.containsKey(localId)) {
+            byLocalId.put(localId, message);
+        }
+    }
+
+    /**
+     * Removes a message from the keys that point at this very message, so it cannot match again.
+     */
+    private void unindexMessage(Message message, Map<String, Message> byServerId, Map<String, Message> byLocalId) {
+        String serverId = message.getId();
+        if (!TextUtils.isEmpty(serverId) && byServerId.get(serverId) == message) {
+            byServerId.remove(serverId);
+        }
+        String localId = message.getLocalId();
+        if (!TextUtils.isEmpty(localId) && byLocalId.get(localId) == message) {
+            byLocalId.remove(localId);
+        }
+    }
+
     public interface OnChatMessageSearchParserListener {
         void onParserDone(List<Message> messages, boolean hasMoreNeedToLoad);
 
